In the full-screen image gallery, the page dots and the system bars always stay on top of the picture, so there is no way to look at an image without something covering it. A single tap should hide the dots and the status and navigation bars together, and the next tap should bring them back. The choice should survive a rotation and a short trip to another window. Swiping between images, dragging to dismiss and double taps must not trigger it, and a gallery with one image must still never show dots. Until the user taps, the screen should look as it does now.

The window gets `FLAG_LAYOUT_NO_LIMITS` and `FLAG_TRANSLUCENT_NAVIGATION`, and the comment above them says this lets the content draw under the status and navigation bars. Drawing under the bars is not the same as removing them, though. The image reaches the screen edges, but the bars are still painted over it. On a product photo with small print near the top or bottom, that is exactly where the text becomes hard to read.

The dots have the same problem. When `imageUrls.size > 1`, the indicator is attached to the pager and `controls` keeps the visibility its layout gives it. The only branch that touches that visibility is the one for fewer than two images, which sets `View.GONE`. Nothing later in `onCreate` changes it, so with several images the dots are there for the whole visit.

The usual gesture in a gallery is one tap that clears everything and another that restores it. I want one state for both the dots and the bars, because two independent toggles would let them drift apart. A boolean, `areOverlaysHidden`, holds that state, and a single function, `applyOverlaysVisibility`, pushes it to the views. The tap, the recreation of the activity and the return of focus all go through that function.

The first question is where to listen for the tap. A click listener on the pager is unreliable, because the pages inside it probably have touch handling of their own and may consume the event first. Changing the pages would also spread the feature over other classes. Overriding `dispatchTouchEvent` in the activity avoids both problems: the detector sees every event before any child does, and I still return the result of `super.dispatchTouchEvent(ev)`, so paging and the sliding panel receive the same events as before.

Within that stream I rely on the platform's `GestureDetector` instead of comparing coordinates myself. A horizontal swipe or a vertical drag moves beyond the touch slop, so it never counts as a tap. I choose `onSingleTapConfirmed` over `onSingleTapUp` because it fires only once the double-tap timeout has passed without a second tap. A double tap therefore stays free for the pages, for example for zooming. The price is a short delay before the dots disappear, which I accept.

Take a gallery with three URLs. Today a tap on the picture leaves `controls` visible and the bars in place, and so does every further tap. With the new code, the first confirmed tap sets `areOverlaysHidden` to true, `controls` becomes `View.INVISIBLE`, and the decor view gains the fullscreen, hide-navigation and sticky immersive flags. The second confirmed tap sets the boolean back to false, `controls` becomes `View.VISIBLE`, and those three flags are removed.

I use `INVISIBLE` rather than `GONE` for the tapped-away dots on purpose. If the layout gives `controls` its own space next to the pager, `GONE` would resize the image at the moment of the tap, and the picture would jump. `INVISIBLE` keeps the space reserved whatever the layout looks like. The `GONE` in the branch for fewer than two images stays, since no dots ever come back there.

That branch is also the main edge case. With one URL, `controls` is `GONE` from the start, and a careless toggle would set it to `VISIBLE` on the second tap and reveal an indicator that was never attached to the pager. The field `hasIndicator` becomes true only next to `indicator.setViewPager(pager)`, and `applyOverlaysVisibility` leaves `controls` alone without it. So for one image, two taps hide and restore the system bars, while `controls` is `GONE` throughout.

For the bars I combine the three flags with whatever `systemUiVisibility` already contains, using `or` to hide and `and` with the inverted mask to restore. Assigning a fixed value would be shorter, but it would wipe unrelated flags, such as a light status bar that the theme may have set. The sticky immersive flag matters as well: without it, the first touch after hiding would bring the navigation bar back, and the user could not keep paging with a clear view.

Two events can undo the hidden state without the user asking. The first is recreation, for example on rotation, which gives a new activity with fresh views. I save the boolean in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `onCreate`, when `hasIndicator` is already known. Doing it there, and not waiting for window focus, avoids showing the dots for a moment first. The second is loss of focus, since the system can clear the hidden bars when another window comes to the front. `onWindowFocusChanged` reapplies the state when focus returns.

Both of those places act only while `areOverlaysHidden` is true. On a fresh launch the boolean is false, so neither `controls` nor the system UI flags are touched before the first confirmed tap. Someone who never taps gets the screen they have today. The signature of `start` does not change either, and `ItemDetailFragment`, which passes a context, a page and a list of URLs, keeps working without any adjustment.

One thing still has to be checked on a device. Because the detector observes all touches, a tap on a clickable child inside a page or inside `controls` would both trigger that child and toggle the overlays. The dots themselves are probably not clickable, so I do not exclude any area; carving out the bounds of `controls` could disable the gesture entirely if that view happens to fill the screen. The `systemUiVisibility` flags are also deprecated on newer Android versions, but they fit the window flags this activity already uses.

A test should launch the activity with two URLs, tap once, and expect `controls` to be `INVISIBLE` and the three flags to be set. After a second tap it should expect `VISIBLE` and the flags gone, with any other flag unchanged. It should then recreate the activity while the overlays are hidden and expect them to stay hidden. A launch with one URL should keep `controls` at `GONE` after one tap and after two. Finally, a double tap and a horizontal swipe should each leave the state as it was.

@@ -4,12 +4,16 @@
  * SliderPanel, so the whole screen becomes draggable. After that it reads the URL list and start
  * page from the launching Intent into a pager adapter. The companion start method builds that
  * Intent, and its keys must match the ones onCreate reads.
+ * A single tap hides the dot indicator together with the system bars, and the next tap brings
+ * them back; the choice is kept when the activity is recreated.
  */
 package com.quarovex.yaapteka.ui.image_preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +31,24 @@
 
 class ImagePreviewActivity : BaseInjectableActivity() {
 
+    // True while the user has tapped the dots and the system bars away.
+    private var areOverlaysHidden = false
+
+    // True only when there are at least two pages, so a tap never reveals an unused indicator.
+    private var hasIndicator = false
+
+    // onSingleTapConfirmed waits for a possible second tap, so double taps stay free for the
+    // pages, and drags never count as a tap.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                areOverlaysHidden = !areOverlaysHidden
+                applyOverlaysVisibility()
+                return true
+            }
+        })
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +58,8 @@
         // edge-to-edge gallery.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+        areOverlaysHidden = savedInstanceState?.getBoolean(STATE_OVERLAYS_HIDDEN) ?: false
 
         val colorBackground = ContextCompat.getColor(this, R.color.green)
         val colorHeader = ContextCompat.getColor(this, R.color.green)
@@ -92,6 +116,7 @@
         // The dot indicator is wired up only when there are at least two pages; otherwise the
         // whole controls area is hidden.
         if (imageUrls.size > 1) {
+            hasIndicator = true
             indicator.setViewPager(pager)
             adapter.registerDataSetObserver(indicator.dataSetObserver)
         } else {
@@ -100,12 +125,60 @@
 
         // Without a page extra, the gallery opens on the first image.
         pager.currentItem = intent.getIntExtra(ARGS_PAGE, 0)
+
+        // After a recreation the overlays must be hidden again before the first frame is drawn.
+        if (areOverlaysHidden) {
+            applyOverlaysVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, areOverlaysHidden)
+    }
+
+    // The system can show the bars again while another window has the focus, so the hidden state
+    // is reapplied when the focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && areOverlaysHidden) {
+            applyOverlaysVisibility()
+        }
+    }
+
+    // The detector only observes the events here; the pager and the slidable panel still receive
+    // all of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyOverlaysVisibility() {
+        // INVISIBLE keeps the space of the controls, so the image does not move on a tap.
+        if (hasIndicator) {
+            controls.visibility = if (areOverlaysHidden) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Only our own flags are switched; any others on the decor view are left alone.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (areOverlaysHidden) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
     }
 
     companion object {
 
         private const val ARGS_PAGE = "arg_page"
         const val ARGS_IMAGE_URLS = "image_urls"
+
+        private const val STATE_OVERLAYS_HIDDEN = "state_overlays_hidden"
+
+        // The sticky mode keeps the bars hidden while the user goes on touching the gallery.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
         /**
